Every row in the bottom icon dialog can always be chosen: a tap reports the row's position and first value, then closes the dialog. A screen whose option is temporarily unusable can only leave that pair out, which shifts the positions reported for the rows below it.

Let callers mark an entry, identified by its first value, as unavailable and available again, before or while the dialog is showing. An unavailable row stays in place, looks dimmed and ignores taps, leaving the dialog open. The mark should survive new data. Dialogs that mark nothing should behave as they do today.

The dialog keeps its own list of pairs in items, and the click handler turns a row position into a result by reading items.get(position).first. The only condition in front of that call is whether itemSelectListener is null. Nothing in the handler asks whether the row is one the user may pick at this moment, so every visible row is a live choice, and by the file's opening comment a tap then dismisses the dialog.

That leaves a caller with a temporarily unusable option two poor choices. It can show the row and deal with the tap after the fact, by which time the dialog is closing, or it can omit the pair. Omitting it changes the meaning of the position handed to the listener. Take the pairs (11, 21), (12, 22) and (13, 23). A tap on the last row reports position 2 and value 13. Leave out the middle pair and the same choice reports position 1, so a listener that switches on position does the wrong thing.

So the need is a third state: present, in its usual place, but not selectable. I want to key that state by the pair's first value rather than by position. The value is what the listener already receives as an identity, and it still points at the right entry if the caller supplies the pairs again in another order. A position-based mark would silently move to a different option whenever the data changed.

The marks live in a set of values, unavailableIds, which starts empty. Holding only the exceptions means the default is the present behaviour with no setup. It also means a caller can mark a value before any data has arrived, because the set does not depend on items. The consequence is that two pairs sharing a first value are marked together; since the listener's value cannot tell them apart either, I find that acceptable, and the javadoc should say so.

Rows are drawn by IconBottomDialogAdapter, which knows nothing about availability. Teaching it would spread the feature over a second class and over whatever else uses that adapter. Subclassing it inside the dialog would be shorter, but depends on how that class is declared, which would have to be checked. Wrapping it needs only what is already certain: the dialog passes it to ListView.setAdapter, so it is a ListAdapter, and every method I delegate to belongs to that interface.

The wrapper, RowAdapter, therefore forwards count, items, ids, view types and stable-id behaviour unchanged and adds its own answer in three methods. The forwarding of view types matters: BaseAdapter's defaults claim a single type, and if the inner adapter ever had more, recycled views would be handed to the wrong kind of row. Passing these through keeps the wrapper honest whatever the inner adapter does.

Notification is the easiest thing to get wrong here. Once the ListView holds the wrapper, it registers its observer there, and a notifyDataSetChanged on the inner adapter would reach nobody. I forward registerDataSetObserver and its counterpart to the inner adapter, so the list goes on listening to the same source as before. The alternative is to notify through the wrapper from the dialog, but that would lose any refresh the inner adapter raises by itself, and it would leave two objects to keep in step.

In getView the wrapper lets the inner adapter bind the row and then sets the alpha, 1f for an available row and 0.4f for an unavailable one. Setting it in both cases is essential, since a view that was dimmed for one row can be recycled for another and would otherwise stay faint. This assumes the inner adapter does not use the root view's alpha for something of its own; it probably does not, but that is worth a look.

isEnabled is what stops a touch: ListView does not treat a press on a disabled position as an item click, so there is no callback and no highlight. areAllItemsEnabled has to agree with it, and it returns the inner adapter's answer only while the set is empty. That condition also protects appearance, because some platform versions draw dividers differently when a list admits to having disabled rows, and a dialog without marks should never trigger that.

I still want a check at the top of onItemClick. Some platform versions probably read areAllItemsEnabled once, when the adapter is attached, and a key press on a focused row can reach performItemClick without asking isEnabled again. A row marked while the dialog is already showing could slip through that way. Returning early there skips the listener and the rest of the handler, so the dialog stays open whatever route the click took.

With the three pairs above and 12 marked unavailable, the middle row is drawn at 0.4f and isEnabled(1) is false. Under the present handler a tap there calls onIconSelected(1, 12); under the new one nothing is reported. A tap on the last row still gives position 2 and value 13, which is the point of keeping the row in place. Marking 12 available again restores onIconSelected(1, 12).

Both attachment points have to change together. onCreate attaches whatever exists at that moment, and setData attaches on first use if the list view is already there. If only one switched to the wrapper, the feature would work or fail depending on whether data arrived before or after the dialog was first shown. Before the first setData both fields are null, so onCreate still hands the list a null adapter as it does now. The opening comment also needs its sentence about row taps qualified, since a tap no longer always reaches the listener.

isRowAvailable needs one bound. Between replacing the data with a shorter list and the next layout, the framework may ask about a position that items no longer has, for instance on behalf of an accessibility service. Answering true there matches an ordinary adapter and avoids an index error in a mere query. The known caller, ChatShowLocationActivity, sets its listener and then its data and marks nothing, so it keeps a full-strength list with every position selectable.

Tests should pin down the middle-row example: no callback and a dialog still showing after a click on the marked row, and an unchanged position for the row below it. They should cover marking before setData, marking while the dialog is visible, clearing a mark, and supplying the pairs in a new order with the mark following its value. One more should scroll a list long enough to recycle views and confirm that available rows return to full alpha, and another should run with nothing marked and expect all rows enabled.

@@ -2,21 +2,25 @@
  * Shows a full-width dialog at the bottom of the screen with a list of integer pairs and a cancel
  * button. The constructor inflates the content view and sizes the window; setData copies pairs
  * into the items list and hands them to an adapter it creates on first use. A row tap calls the
- * listener with the row position and that pair's first value, then dismisses the dialog.
+ * listener with the row position and that pair's first value, then dismisses the dialog. A row
+ * whose first value is marked unavailable is dimmed instead, and tapping it does nothing.
  */
 package com.melvenix.android.dailog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +29,9 @@
 import com.melvenix.android.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部弹出的带图标列表对话框
@@ -43,6 +49,15 @@
 	 * click handler indexes it by row position.
 	 */
 	private List<Pair<Integer, Integer>> items = new ArrayList<Pair<Integer, Integer>>();
+
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	/**
+	 * First values of the pairs that cannot be chosen. Kept apart from items, so the marks
+	 * outlive a change of data.
+	 */
+	private final Set<Integer> unavailableIds = new HashSet<Integer>();
+	/** Wraps adapter and is what the list view shows; created together with it. */
+	private RowAdapter rowAdapter;
 
 
 	public IconBottomDialog(Context context) {
@@ -90,10 +105,14 @@
 		cancelView.setOnClickListener(this);
 		// The adapter is attached here, or in setData when it is first called after the dialog
 		// was shown.
-		mListView.setAdapter(adapter);
+		mListView.setAdapter(rowAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Touches on a disabled row never get here, but a key press may.
+				if (!isRowAvailable(position)) {
+					return;
+				}
 				if (itemSelectListener != null) {
 					// The listener runs before dismiss, the reverse of DialogBottom's order.
 					itemSelectListener.onIconSelected(position, items.get(position).first);
@@ -112,8 +131,9 @@
 		// null.
 		if (adapter == null) {
 			adapter = new IconBottomDialogAdapter(mContext);
+			rowAdapter = new RowAdapter();
 			if (mListView != null) {
-				mListView.setAdapter(adapter);
+				mListView.setAdapter(rowAdapter);
 			}
 		}
 		adapter.setData(items);
@@ -137,4 +157,85 @@
 		// its target at once.
 		setItemSelectListener(listener::onItemClick);
 	}
+
+	/**
+	 * Marks every row whose pair has the given first value as available or unavailable. An
+	 * unavailable row keeps its position but is dimmed and cannot be chosen. May be called before
+	 * setData or while the dialog is showing; the mark stays when the data is replaced.
+	 */
+	public void setItemAvailable(int id, boolean available) {
+		boolean changed = available ? unavailableIds.remove(id) : unavailableIds.add(id);
+		if (changed && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isRowAvailable(int position) {
+		// The list view may still ask about an old position after the data has shrunk.
+		return position >= items.size() || !unavailableIds.contains(items.get(position).first);
+	}
+
+	/**
+	 * Adds the unavailable state to the rows of adapter and leaves everything else to it.
+	 */
+	private class RowAdapter extends BaseAdapter {
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = adapter.getView(position, convertView, parent);
+			// Set both ways, because a recycled view may have been dimmed for another row.
+			row.setAlpha(isRowAvailable(position) ? 1f : UNAVAILABLE_ALPHA);
+			return row;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return unavailableIds.isEmpty() && adapter.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isRowAvailable(position) && adapter.isEnabled(position);
+		}
+
+		// Observers go to the wrapped adapter, so its notifications reach the list view.
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			adapter.registerDataSetObserver(observer);
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			adapter.unregisterDataSetObserver(observer);
+		}
+
+		@Override
+		public int getCount() {
+			return adapter.getCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return adapter.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return adapter.getItemId(position);
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return adapter.hasStableIds();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return adapter.getItemViewType(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return adapter.getViewTypeCount();
+		}
+	}
 }
